A template whose extension JSON is damaged currently crashes the caller of `readAlbumExtensionJson`. Malformed text, a missing list, or a missing or non-numeric time throws straight out, although empty text is reported through `failedAction` with a null result. Damaged content should be reported the same way, and so should an `albumDuration` that is zero or negative, because no album cycle can be built from it. Times above roughly 35 minutes should also stop wrapping to wrong values. A template with an empty shot list should leave the timeline untrimmed instead of throwing. Valid templates must behave as before.

The contract of `readAlbumExtensionJson` is already half defined. Its comment says that `failedAction` runs when the text is empty and once for each failed install, and the result is nullable. Text that is present but unusable falls outside this contract. `JSONObject.parseObject` and every `toInt` call run with no handler around them, and the existing comment even admits that nothing catches a bad field. Template folders can come from storage, so a truncated or badly written file is a realistic input.

There are several ways to fail, and they throw different exceptions. Broken syntax fails inside `parseObject`. A missing time leaves `toInt` with null, and a value such as "10s" makes it throw a `NumberFormatException`. A missing "caption" or "shotTime" array fails as soon as its size is read, and an array element that is not an object fails at the `as JSONObject` cast. For the caller these are all the same event: this template cannot be used.

I therefore want one boundary around the whole mapping step, not a check per field. A null test with an early return at each field would repeat the log call and the callback many times, and it would still miss the syntax error and the failed cast. Moving the mapping into `parseAlbumExtension`, which is free to throw, lets `readAlbumExtensionJson` catch once, log the message, invoke `failedAction` once and return null.

The package installation must stay outside that boundary. It invokes `failedAction` itself for each failed install, so a catch around both steps could report a second failure for something that has nothing to do with the JSON. The installation becomes `installExtensionPackages`, which returns a Boolean: true when an asset package manager exists, and false when it does not. The public method turns false into null, so a missing manager still gives null after a successful parse, and a single failed install still does not discard the parsed result.

The times need more than a catch. Today the expression is `(x.toInt() * 1000).toLong()`, so the multiplication happens in Int and the widening comes too late. Any value above 2,147,483 ms, which is a little under 36 minutes, wraps. I put the conversion into `getTimeUs`, which multiplies by `1000L` and names the offending key when the value is missing or is not a whole number. It keeps the Int range for the millisecond value itself, so a number too large for Int is still refused, only now as a reported failure.

Some values show the difference. With "albumDuration": "10000", both the present and the new lines give 10,000,000. With "2400000", which is 40 minutes, the present lines give -1,894,967,296, whereas `getTimeUs` gives 2,400,000,000. With "10s", the present lines throw to the caller, whereas the new ones log that `albumDuration` is missing or not a whole number, run `failedAction` and return null.

A zero `albumDuration` parses without complaint today, but it is not usable. The code that applies the extension probably divides the timeline duration by it to count album cycles. In floating point that division gives infinity, and converting infinity to Int gives `Int.MAX_VALUE`, so a loop over the cycles would practically never end. A negative length makes no sense either. Rejecting both while parsing keeps the failure next to its cause. I do not add sign checks to the other times, because zero is a reasonable caption start and I have no evidence that a negative offset is always a mistake.

The empty shot list is a different case. `assetSize % shotAlbumList.size` throws an `ArithmeticException` when the size is zero, whatever the picture count is. Refusing such a template during parsing would be too strict, because one that never reaches this line probably works today. With no shots there are no points to cut at, so treating `leftPicsCount` as 0 is the natural answer: the `leftPicsCount > 0` test then skips the trim. For 5 shots and 12 pictures the remainder is still 2.

Callers need no change. Both the images controller and the publish service call `readAlbumExtensionJson`, whose signature and nullable return type stay the same. What they see is a null and a callback where an exception used to arrive. They should already cope with this because empty text gives the same outcome, but it is still worth checking that neither of them relies on the exception.

Tests should pin down that malformed text, a missing "caption" array, a non-numeric time and a zero `albumDuration` each return null and run `failedAction` exactly once. A valid file should keep its microsecond values, and a 40-minute duration should come back positive. For trimming, a timeline longer than one cycle with an empty shot list should keep the out point of its last clip, while 12 pictures with 5 shots should still be cut.

@@ -235,8 +235,9 @@
         ): PhotoAlbumExtension? {
             // Steps: read the JSON text, map its fields into a PhotoAlbumExtension, collect the
             // packages stored in the same directory as the JSON, then install them. failedAction
-            // runs when the text is empty and once for each failed install. A null asset package
-            // manager makes the method return null even after parsing succeeded.
+            // runs when the text is empty, when it does not give a usable extension, and once for
+            // each failed install. A null asset package manager makes the method return null even
+            // after parsing succeeded.
             AppLog.c(TAG, " read AlbumExtensionJson file from $path")
             //1、读取工程json文件
             val readJson = if (isInAssets) {
@@ -248,19 +249,32 @@
                 return null
             }
 
+            val result = try {
+                parseAlbumExtension(readJson)
+            } catch (e: Exception) {
+                AppLog.d(TAG, "readAlbumExtensionJson parse failed: ${e.message}")
+                failedAction?.invoke()
+                return null
+            }
+            val installed = installExtensionPackages(mNvsStreamingContext, context, path, isInAssets, failedAction)
+            return if (installed) result else null
+        }
+
+        /**
+         * Maps the extension JSON into a PhotoAlbumExtension. Malformed text, a missing list or an
+         * unusable time throws; readAlbumExtensionJson turns that into a reported failure.
+         */
+        private fun parseAlbumExtension(readJson: String?): PhotoAlbumExtension {
             val result = PhotoAlbumExtension()
             val jsonObject = JSONObject.parseObject(readJson)
-            // Numeric fields are read as strings and multiplied by 1000. For example,
-            // "albumDuration": "10000" becomes 10,000,000, which the log in addCaption would print
-            // as 10 s. A missing or non-numeric field throws from toInt, and nothing here catches
-            // it.
-            val albumDuration = jsonObject.getString("albumDuration")
-            val endingLen = jsonObject.getString("endingFilterLen")
             result.endingFilter = jsonObject.getString("endingFilter")
             result.trans = jsonObject.getString("trans")
             result.setMusicPath(jsonObject.getString("musicPath"))
-            result.albumDuration = (albumDuration.toInt() * 1000).toLong()
-            result.endingFilterLen = (endingLen.toInt() * 1000).toLong()
+            // The timeline is divided into cycles of this length, so it has to be positive.
+            val albumDuration = getTimeUs(jsonObject, "albumDuration")
+            if (albumDuration <= 0) throw Exception("albumDuration is not positive")
+            result.albumDuration = albumDuration
+            result.endingFilterLen = getTimeUs(jsonObject, "endingFilterLen")
             //2、将json中的文字信息进行解析
             val jsonArrayCaption = jsonObject.getJSONArray("caption")
             val jsonArrayShot = jsonObject.getJSONArray("shotTime")
@@ -272,8 +286,8 @@
                 val jsonItem = jsonArrayCaption[i] as JSONObject
                 val captionAlbum = CaptionAlbum()
                 captionAlbum.captionID = jsonItem.getString("captionID")
-                captionAlbum.start = (jsonItem.getString("start").toInt() * 1000).toLong()
-                captionAlbum.duration = (jsonItem.getString("duration").toInt() * 1000).toLong()
+                captionAlbum.start = getTimeUs(jsonItem, "start")
+                captionAlbum.duration = getTimeUs(jsonItem, "duration")
                 captionList.add(captionAlbum)
             }
             result.captionAlbumList = captionList
@@ -285,11 +299,34 @@
                 val jsonItem = jsonArrayShot[i] as JSONObject
                 val shotAlbum = ShotAlbum()
                 shotAlbum.shot = jsonItem.getString("shot").toInt()
-                shotAlbum.inPoint = (jsonItem.getString("inPoint").toInt() * 1000).toLong()
-                shotAlbum.outPoint = (jsonItem.getString("outPoint").toInt() * 1000).toLong()
+                shotAlbum.inPoint = getTimeUs(jsonItem, "inPoint")
+                shotAlbum.outPoint = getTimeUs(jsonItem, "outPoint")
                 shotList.add(shotAlbum)
             }
             result.shotAlbumList = shotList
+            return result
+        }
+
+        /**
+         * Reads a millisecond field and returns it in microseconds: "10000" gives 10,000,000.
+         */
+        private fun getTimeUs(jsonObject: JSONObject, key: String): Long {
+            val timeMs = jsonObject.getString(key)?.toIntOrNull()
+                ?: throw Exception("$key is missing or not a whole number")
+            return timeMs * 1000L
+        }
+
+        /**
+         * Installs the packages stored beside the extension JSON. Returns false only when there is
+         * no asset package manager; a failed install is reported through failedAction.
+         */
+        private fun installExtensionPackages(
+            mNvsStreamingContext: NvsStreamingContext,
+            context: Context,
+            path: String,
+            isInAssets: Boolean,
+            failedAction: (() -> Unit)?
+        ): Boolean {
             //3、扩展自定义扩展包路径（videofx、captionstyle、videotransition）
             val extendAlbumFiles = mutableListOf<AlbumAssetPackage>()
             //扩展包路径（videofx、captionstyle、videotransition）
@@ -402,9 +439,9 @@
                         failedAction?.invoke()
                     }
                 }
-                return result
-            }
-            return null
+                return true
+            }
+            return false
         }
 
 
@@ -537,7 +574,9 @@
                     // the smaller of shot 1's out point and shot 2's in point, plus the last
                     // clip's in point. leftPicsCount is always below the list size, so index
                     // leftPicsCount is valid.
-                    val leftPicsCount = (assetSize % shotAlbumList.size)
+                    // An empty shot list has no points to cut at, so nothing is trimmed.
+                    val leftPicsCount =
+                        if (shotAlbumList.isEmpty()) 0 else assetSize % shotAlbumList.size
                     if (leftPicsCount > 0) {
                         //裁剪最后一个片段
                         videoTrack.getClipByIndex(videoTrack.clipCount - 1)?.let {
